When the address search or a banner's screen fails to open, the registration and account banner tests break with an error that does not say which step went wrong. They should stop at that step and name what did not open, or what opened instead, so a failure can be understood from its message alone.

Both places tap something and then answer the activity that the tap should have started, and neither checks that an activity was started. In the registration form, `onClick?.invoke()` does nothing when the location field has no `onClick`. `nextStartedActivity` then returns null if nothing else is queued, and that null goes straight into `receiveResult`, which probably fails inside Robolectric with a bare null pointer. In `actThen`, `nextStartedActivityForResult` is null when the banner action starts nothing, so `action.intent` throws a NullPointerException that does not mention the banner.

I use `checkNotNull` with a message at each of these points. These are preconditions for the next step rather than the outcome under test, so an IllegalStateException at the exact step suits them. Keeping the safe call and checking only the started intent would be shorter, but it would merge two different causes: a field with no listener, and a listener that opens nothing. The message in `actThen` includes the text of the banner it waited for, because the helper runs for two banners and the line number inside it does not tell them apart.

The check on the missing-SIRET banner has a related gap. `assertTrue` on an `is` test fails without showing the value, so I keep the returned destination in a variable and put it in the message. This also covers a null destination, which is reported as null.

Take a location field whose `onClick` is null: today the call is skipped and the failure comes later, at `receiveResult`, whereas with the check the test stops with "The location field has no click listener". If the card banner's tap starts nothing, the present lines throw at `action.intent`, while the new ones say that no activity was started and quote the card banner's text. When everything opens as expected, the same intents are answered with the same results and the final wait for the unpaid banner is unchanged, so no separate test is needed.

@@ -171,8 +171,13 @@
         offline.findViewById<CheckBox>(R.id.check_condition).isChecked = true
         // The location field's click starts the address search, whose result is answered here with
         // the store's second address.
-        offline.findViewById<AVNewTextField>(R.id.tf_location).onClick?.invoke()
-        val search = shadowOf(app).nextStartedActivity
+        val onClick = checkNotNull(offline.findViewById<AVNewTextField>(R.id.tf_location).onClick) {
+            "The location field has no click listener"
+        }
+        onClick.invoke()
+        val search = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "The location field's click did not start the address search"
+        }
         val address = ResourceUserAddressModel.create(store.addresses[1])
         shadowOf(offline).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("address_selected", address))
         AppHarness.click(offline, R.id.btn_valid)
@@ -310,14 +315,20 @@
             change()
             AppHarness.waitUntil(800) // a tap, not a double tap
             AppHarness.click(main, R.id.apb_av_banner_action)
-            val action = shadowOf(main).nextStartedActivityForResult
+            val action = checkNotNull(shadowOf(main).nextStartedActivityForResult) {
+                "Tapping the action of the banner \"${main.getString(banner)}\" started no activity"
+            }
             shadowOf(main).receiveResult(action.intent, Activity.RESULT_OK, null)
             return action.intent.getSerializableExtra(NavigatorActivity.DESTINATION)
         }
         // With the card's expiry replaced, the card banner gives way to the missing-SIRET one.
         actThen(R.string.av_banner_txt_card_expiring) { card.put("expiration_date", "1299") }
         // One due invoice then switches the banner to the unpaid-with-recovery text.
-        assertTrue(actThen(R.string.av_banner_txt_siret_missing) { premier.dueInvoices = 1 } is PersonalInformationDestination)
+        val opened = actThen(R.string.av_banner_txt_siret_missing) { premier.dueInvoices = 1 }
+        assertTrue(
+            "The missing-SIRET banner opened $opened instead of the personal information",
+            opened is PersonalInformationDestination
+        )
         AppHarness.waitFor(main, main.getString(R.string.av_banner_txt_unpaid_pro_with_recovery))
     }
 
